The swipe row decides what counts as a sideways swipe in two places, once when intercepting touches and once when handling them. It also records the touch-down point twice, and it ends a swipe in two nearly identical branches, one for lifting the finger and one for a cancelled gesture. Anyone adjusting the swipe rule has to find and change every copy, or the row will behave differently depending on which path sees the gesture. Each of these rules should be stated once, with no change in how rows respond to touch or when the swipe listener is called.

The row looks at the same gesture from two entry points. The intercepting one takes the finger away from the row's children once a swipe is recognised, and the touch handler recognises a swipe that arrives there directly. Both need the same facts: where the finger came down, how far it has gone sideways, and whether that is enough to call it a swipe. Today each entry point works these out for itself, with the same two assignments on ACTION_DOWN and the same double comparison on ACTION_MOVE, differing only in the name of the event parameter.

That comparison is the part that matters most. It requires the sideways distance to exceed touchSlop and also to exceed the vertical distance. If someone made one copy more tolerant of diagonal movement and missed the other, a gesture starting on a clickable child would follow a different rule from one starting on the row's own background. Nothing in the code would point to the mismatch, so I want the rule to have one home with a name that says what it decides.

The end of a gesture has a milder form of the same problem. The ACTION_UP and ACTION_CANCEL branches both check swiping, clear it, call resetContent and return true. The only real difference is that lifting the finger may also notify the listener when the distance exceeds a third of the width. Written as two branches, that single difference is buried among repeated lines. Joined, the shared clean-up reads once and the notification carries its own condition, that the action is ACTION_UP.

I settle on three small private functions: one stores the starting point, one gives the signed sideways distance, and one answers whether the movement is a swipe. The distance deserves its own function because the move branch, the release check and the swipe test all use it. I considered folding both entry points into one shared handler, but they do different things once a swipe is found: interception asks the parent not to intercept, while the touch handler cancels pending input events and clears the pressed state. A shared handler would need a parameter to tell them apart, which is worse than the repetition it removes.

One asymmetry stays on purpose. Interception also sets swiping to false on ACTION_DOWN, and the touch handler does not. The function that stores the starting point therefore touches only the coordinates, and the reset stays in the intercepting branch. Moving it into the shared function would probably be harmless, but it would be a change of behaviour hidden in a tidy-up.

Take a slop of 16 and a finger that comes down at (100, 50) and moves to (130, 60). The present lines compute a sideways distance of 30, compare it with 16 and with a vertical distance of 10, and set swiping; the new function makes the same two comparisons and answers true. With a move to (130, 90), the vertical distance is 40 and both versions decline. The comparisons stay strict, so a distance equal to the slop, or equal to the vertical movement, still does not start a swipe.

For the release, take a row 600 wide. Coming down at 100 and lifting at 350 while swiping gives 250, more than 200, so the listener hears of it before and after. Lifting at 300 gives exactly 200, and neither version calls it. A swipe to the left gives a negative distance, which is why abs stays around it in the release check. If the gesture at 350 is cancelled instead of lifted, the joined branch resets the content and returns true without calling the listener, as the separate branch does now. The listener is also still called after swiping is cleared and the content reset, which matters if it changes the row's state in response.

The public surface is untouched: HistoryItemView extends this class and calls setSwipeEnabled and setOnSwipeListener, and neither changes. The new functions are private, so they cannot clash with anything a subclass declares. A test should pin down the cases most easily lost in a merge like this: a mostly vertical move that is not intercepted, a release just past a third of the width in each direction, a release at exactly a third, and a cancel beyond a third that must leave the listener silent.

@@ -40,16 +40,12 @@
         if (!swipeEnabled) return super.onInterceptTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                startTracking(ev)
                 swiping = false
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                if (abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
-                    swiping = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                }
+            MotionEvent.ACTION_MOVE -> if (isSwipe(ev)) {
+                swiping = true
+                parent?.requestDisallowInterceptTouchEvent(true)
             }
         }
         return swiping
@@ -59,14 +55,13 @@
         if (!swipeEnabled) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
+                startTracking(event)
                 super.onTouchEvent(event)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downX
-                if (!swiping && abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)) {
+                val dx = swipeDistance(event)
+                if (!swiping && isSwipe(event)) {
                     swiping = true
                     cancelPendingInputEvents()
                     isPressed = false
@@ -76,22 +71,31 @@
                     return true
                 }
             }
-            MotionEvent.ACTION_UP -> if (swiping) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
                 swiping = false
-                val dx = event.x - downX
                 resetContent()
-                if (abs(dx) > width / 3f) {
+                if (event.actionMasked == MotionEvent.ACTION_UP && abs(swipeDistance(event)) > width / 3f) {
                     onSwipeListener?.onSwipe(this)
                 }
                 return true
             }
-            MotionEvent.ACTION_CANCEL -> if (swiping) {
-                swiping = false
-                resetContent()
-                return true
-            }
         }
         return super.onTouchEvent(event)
+    }
+
+    /** Remembers where the finger came down, the point a swipe is measured from. */
+    private fun startTracking(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+    }
+
+    /** How far the finger has moved sideways since it came down, negative to the left. */
+    private fun swipeDistance(ev: MotionEvent) = ev.x - downX
+
+    /** Whether the finger has moved beyond the touch slop, and more sideways than up or down. */
+    private fun isSwipe(ev: MotionEvent): Boolean {
+        val distance = abs(swipeDistance(ev))
+        return distance > touchSlop && distance > abs(ev.y - downY)
     }
 
     private fun moveContent(dx: Float) {
